When the update download fails, the progress dialog just disappears and nothing else happens. The user is not told the update failed and has no way to try again short of redoing whatever started the download. The install step already falls back to opening the download URL in a browser, but a failed download gets no fallback at all. On a download failure, the user should see a clear message and be able to retry the same download a few times, or open the URL in a browser instead. A user who gives up should still be able to dismiss it.

Today the download callback's onFail cancels the progress dialog, sets progressDialog to null and resets isLoading to false. That is all it does. The exception is dropped and the user gets no message. From their side, the dialog titled "下载更新包" simply vanishes. Nothing says whether the update arrived or failed, and the only way forward is to trigger the update from the activity again.

The class already has what a fallback needs. apkUrl is stored in down, and its comment says it is kept so a failed install can open the URL in a browser. installApk's onFail does exactly that with InstallUtils.installAPKWithBrower(context, apkUrl). The activity is stored in context, and checkPremission already builds an AlertDialog on it with positive and negative buttons. So a failure dialog built the same way fits the file. It offers a retry, a browser download and a cancel button.

Retrying needs a way to start the download again without the caller. Right now down does three things in one body. It stores the activity and URL, it calls initProgessDialog, and it starts InstallUtils.with(...).startDownload(). I plan to move the dialog-building and download-starting part into a private startDownload that reads the stored context and apkUrl. down keeps storing them and then calls startDownload. The retry button calls startDownload directly. Building a fresh progress dialog on each attempt matters because onFail sets progressDialog to null. Without a new dialog, the next onStart would find nothing to show, and onLoading would throw on the null reference. down's public signature stays as it is, so MainActivity's call with MainActivity.this and a url works as before. Its separate initProgessDialog call is also unaffected.

I considered just calling down(context, apkUrl) from the retry button. That would reset any retry bookkeeping each time, so the retry would never end. A persistent network or server problem could then loop forever through user taps. I want a small budget instead. A retryCount field is reset to 0 in down, since a new request from the caller deserves fresh attempts. It is incremented each time the retry button is pressed. The retry button appears only while retryCount is below a MAX_RETRY_COUNT of 3. Once the budget is used up, the dialog still offers the browser download and a cancel button, so the user is never stuck.

Here is one example. The first attempt fails with retryCount 0, so 0 < 3 and the dialog shows "重试", "浏览器下载" and "取消". Each retry raises the count. After the third retry also fails, retryCount is 3 and 3 < 3 is false, so only the browser and cancel buttons remain. If the caller then calls down again, the count returns to 0. Under the present lines, every one of these failures ends the same way: the dialog closes and nothing appears.

The failure dialog needs a live window. onFail can arrive after the user has left the activity, because the download runs in the background. An AlertDialog shown on a finishing activity would fail to attach. So the new method returns early when context.isFinishing() is true. In that case the behaviour matches today's silent close. context itself is always set by down before any download starts, so it cannot be null when onFail fires.

The cancel path stays as it is. The progress dialog's own negative button calls progressDialog.cancel() and InstallUtils.cancleDownload(), and the callback's cancle() handles the library-side cancellation. A cancel is the user's own choice, so offering a retry there would be wrong. The failure dialog belongs only in onFail. I expect the library reports a user cancellation through cancle() rather than through onFail. That still has to be checked against the library's behaviour. If it does route cancellation through onFail, the user would see a failure dialog after pressing cancel. That would be annoying but harmless.

The callbacks probably arrive on the main thread. The existing code already touches progressDialog from onStart, onLoading and onFail, and building an AlertDialog in onFail relies on the same assumption. I am not adding any thread hopping, because the rest of the callback would already be broken if that assumption were false.

A few comments become inaccurate and have to be fixed. The header describes what the callback does, and it should now mention the failure dialog. The apkUrl field comment says the URL is kept only for a failed install, but now it also serves retries and the browser fallback after a failed download. The comment about building the dialog before the download moves with those lines into startDownload, where it stays true.

Everything else stays as it is. onFail still cancels the dialog, nulls it and clears isLoading before the new dialog appears, so showOrCancle behaves as before after a failure. The success path is untouched: onComplete, checkPremission and installApk all work as they do today. The dialog texts follow the file's existing style of Chinese strings and use "取消" for the dismiss button, the same word used elsewhere in the file.

Some cases would be worth pinning down with a test on a device or an instrumented run. A failed download should show a dialog with all three buttons. Pressing retry should show a new progress dialog and restart the download from apkUrl. After three retries fail, the retry button should be absent while the browser button still works. Calling down again should restore the retry button. A failure arriving after the activity has finished should not crash. Cancelling through the progress dialog should not open the failure dialog.

One detail of the retry path is worth confirming. startDownload registers the same downloadCallBack instance again through setCallBack. showOrCancle also relies on that instance to re-attach progress. Because the retry reuses the same object, a later showOrCancle during a retried download keeps working as it does for the first attempt.

@@ -3,7 +3,8 @@
  * permission and installs it. A single shared instance from getInstance keeps state across calls.
  * down stores the activity and URL, builds the dialog and starts the download with
  * downloadCallBack. That callback shows, updates and closes the dialog, saves the downloaded file
- * path and starts the permission check, which leads to installApk.
+ * path and starts the permission check, which leads to installApk. If the download fails, a dialog
+ * tells the user and offers a limited number of retries or a download through the browser.
  */
 package com.example.ershoushebei.utils;
 
@@ -27,9 +28,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Kept so that a failed install can fall back to opening the download URL in a browser.
+     * Kept so that a failed download can be retried, and so that a failed download or install can
+     * fall back to opening the download URL in a browser.
      */
     private String apkUrl = "";
+    /**
+     * How many times the current download has been retried from the failure dialog. down resets
+     * it, and the retry button is offered only while it is below MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
     public static UpdateApkUitl updateApkUitl;
 
     private UpdateApkUitl() {
@@ -56,13 +64,22 @@
         // the download starts.
         this.context = (Activity) mActivity;
         this.apkUrl = downloadUrl;
+        // A new download requested by the caller starts with a fresh retry budget.
+        this.retryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Builds a fresh progress dialog and downloads apkUrl into it. Used both by down and by the
+     * retry button of the failure dialog, which reuses the stored activity and URL.
+     */
+    private void startDownload() {
         // The dialog is built before the download starts so that onStart has a dialog to show.
-        initProgessDialog(mActivity);
-        InstallUtils.with(mActivity)
-                .setApkUrl(downloadUrl)
+        initProgessDialog(context);
+        InstallUtils.with(context)
+                .setApkUrl(apkUrl)
                 .setCallBack(downloadCallBack)
                 .startDownload();
-
     }
 
 
@@ -146,6 +163,40 @@
     }
 
     /**
+     * Tells the user that the download failed and offers a way forward: retry the same URL while
+     * the retry budget lasts, or open the URL in a browser as a failed install does. Nothing is
+     * shown if the activity is already finishing, since a dialog cannot be attached to it then.
+     */
+    private void showDownloadFailDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试，或使用浏览器下载。");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InstallUtils.installAPKWithBrower(context, apkUrl);
+            }
+        });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    startDownload();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * During a download, this re-attaches downloadCallBack so progress keeps reaching the dialog.
      * When no download is tracked, it closes any dialog still on screen.
      */
@@ -196,6 +247,8 @@
             progressDialog.cancel();
             progressDialog = null;
             isLoading = false;
+            // Instead of closing silently, let the user retry or fall back to the browser.
+            showDownloadFailDialog();
         }
 
         @Override
